Tapping refresh in the dynamic chat several times in quick succession makes every tap trigger its own delayed chat update, so an early update can land right after a later tap. Only the most recent tap should lead to an update, about two seconds after it.

For kind 13, each click calls `onActionClick()` and then posts a fresh `DynamicChatUpdateTask` with a 2000 ms delay through a `Handler` created on the spot. Neither the handler nor the task is kept, so a later click has no way to withdraw what an earlier one posted. The comment promises an update about 2 seconds after the click, but that only describes a single click. With taps at 0 ms and 1500 ms, updates run at about 2000 ms and 3500 ms, and the first of them comes only 500 ms after the second tap's action has started.

I keep the last posted task in `pendingUpdate` and remove it before posting the next one. `removeCallbacks` only finds messages posted through the same `Handler` instance, so the handler has to become a member as well. I make it lazy because the class serves many kinds and only this one needs it. Ignoring clicks while an update is pending would also prevent the pile-up, but it would swallow the `onActionClick()` of the second tap, which the user did ask for. Calling `removeCallbacksAndMessages(null)` would do the same job, but naming the one task states the intent more precisely.

With the same two taps, `onActionClick()` still runs at 0 ms and at 1500 ms, but the only update runs at about 3500 ms. A single tap at 0 ms still gives one update at about 2000 ms. If the second tap comes at 3000 ms, the first task has already run, removing it does nothing, and both updates happen as they do today. One visible consequence is that someone who keeps tapping at intervals shorter than 2 seconds postpones the update until they stop. Clicks arrive on the main thread and the handler uses the main looper, so the new field needs no locking.

`DynamicChatFragment` gives its refresh icon one dispatcher of kind 13, so successive taps share the same pending task. A second dispatcher created for the same fragment would track its own task, which I accept. A test should advance the main looper past two taps 1500 ms apart and check for two actions and one update, timed from the second tap. It should also cover a single tap and two taps more than 2 seconds apart.

@@ -44,6 +44,11 @@
  * Click listener shared by several screens; [kind] selects the action for [target].
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener{
+
+        // Used by kind 13 only: a posted update can be withdrawn only through the handler that
+        // posted it, so both are kept between clicks.
+        private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingUpdate: Runnable? = null
 
         override fun onClick(view: View) {
         when (kind) {
@@ -98,13 +103,15 @@
             }
             12->CardsViewPage.b(target as CardsViewPage, view)
             // Runs the fragment's action at once, then posts DynamicChatUpdateTask with kind 0 on
-            // the main looper, so that update runs about 2 seconds after the click.
+            // the main looper in place of one still waiting from an earlier click, so a series of
+            // quick clicks ends in a single update about 2 seconds after the last of them.
             13->{
                 val dynamicChatFragment = target as DynamicChatFragment
-                 dynamicChatFragment.onActionClick()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DynamicChatUpdateTask(dynamicChatFragment, 0), 2000
-                )
+                dynamicChatFragment.onActionClick()
+                pendingUpdate?.let { updateHandler.removeCallbacks(it) }
+                val update = DynamicChatUpdateTask(dynamicChatFragment, 0)
+                pendingUpdate = update
+                updateHandler.postDelayed(update, 2000)
             }
             14-> (target as InterestFragment).findNavController().navigateUp()
             15-> (target as QuestionFragment).findNavController().navigateUp()
